On another user's profile, tapping a conference card shows a spinner while a query runs, and the cards can still be tapped in the meantime. Each tap currently opens its own detail screen once its answer arrives. Two quick taps on one card stack two screens, and changing one's mind opens both conferences, with the first answer also hiding the spinner for the second.

Let a later tap take over: only the card tapped last should open, and only once. The spinner should stay for as long as that open is pending, and go away if the tap fails.

For a profile that is not the user's own, a tap shows `loadingProgress` and then calls `isMyConference` for the tapped id. The detail screen opens only when that answer comes back, inside `fragment.runOnUiThread`. Between the tap and the answer nothing records that an open is under way. The only thing the answer checks is whether the spinner can still be found in the view, and that tells me the page exists, not that the user still wants this particular conference.

That gap is the cause of both symptoms. Take a tap on card A followed by a tap on card B before either answer is in. Under the present lines A's answer finds the spinner, hides it, sets `isExplorEvents` and stores A as the current conference, and B's answer then does the same for B. Two screens open, and the spinner disappears at the first answer although the second is still outstanding. If B's query happens to finish first, the user even ends up with A on top, which is the card they moved away from.

The handler needs to remember which card it is waiting for. I add a private `awaitedItem`, set when a tap starts its query and compared when an answer arrives. With the same A then B sequence, the second tap replaces A, so A's answer sees a different `conferenceId` and returns before touching the spinner, the flag or the storage. B's answer matches, ends the wait and carries on as it does now. The order in which the two answers arrive no longer matters.

I compare by `conferenceId` rather than giving every tap its own number. With a number, a second tap on the same card would make the first answer worthless and the user would wait longer for impatience. With the id, two taps on A send two queries, the first answer opens A and clears `awaitedItem`, and the second finds nothing awaited and stops. The question asked is identical both times, so either answer is good enough to set the explored flag.

The tempting alternative is to ignore every tap while the spinner is up. That prevents the stacked screens, but it takes away the chance to change one's mind, and it carries a worse risk. I do not know that `isMyConference` calls back on a failed request; that still has to be checked. If it does not, a handler that refuses taps while waiting would leave the cards dead after one lost answer. Letting each tap start a fresh query keeps a retry possible in that case, at the price of an occasional redundant request.

The spinner now has to follow the awaited card, so showing and hiding it belong with setting and clearing the field. `startAwaiting` shows it first and then records the item, so if the view is missing and the `!!` throws, no card is recorded as pending by a tap that never got going. `stopAwaiting` clears the field and hides the spinner, and does nothing at all when no card is awaited. That last point matters because the progress bar sits in the fragment's view and may well be used for other loading; a failing tap with no query behind it should not switch it off.

In the answer, the wait ends before the existing check for a missing spinner. If the view is gone, the field is still cleared, `stopAwaiting` skips the hide through its safe calls, and the check then returns as it does today without storing anything. Were the clearing placed after that check, a card could stay marked as awaited with no view behind it, and a second answer for it could open the screen later if a view comes back. The separate `hide()` further down becomes redundant and goes.

The catch block needs the same treatment. Today, if starting the query throws, the exception is logged but the spinner shown just before it stays up with nothing left to take it down. Ending the wait there clears it. It also means that when A is pending and the tap on B fails, A does not open afterwards, which fits the rule that the latest tap decides. The exception is still logged with the same tag and still not rethrown.

Threading needs no extra care. Clicks arrive on the main thread, and the answer reads and clears `awaitedItem` only inside `fragment.runOnUiThread`, so no lock or volatile marker is called for. The constructor keeps its single parameter, so `AttendeeProfileFragment` goes on building the handler with `ProfileEventClickHandler(this)`. A single tap followed by its answer shows the spinner, hides it, sets the flag to `!it` and stores the conference just as before.

Tests should hold back the query answers and release them by hand. Tapping A then B and answering in both orders should store only B, with the spinner visible until B's answer. Tapping A twice should open one screen, and tapping A again after that should open it anew. A query that throws on start should leave the spinner hidden, and an answer arriving after the view is gone should store nothing and leave no card awaited.

@@ -3,8 +3,10 @@
  * show a hint toast instead. For the user's own profile, the conference is marked as not explored,
  * its organizer profile and the conference are saved to UserStorage, and the detail activity
  * starts at once. For others, a query asks whether the conference is one of the user's own, and
- * the explored flag is set from that answer before storing and launching. Any exception is logged,
- * not rethrown.
+ * the explored flag is set from that answer before storing and launching. When cards are tapped
+ * while an answer is still outstanding, only the card tapped last opens, and only once; the
+ * spinner stays until the answer for that card is in. Any exception is logged, not rethrown, and
+ * ends the wait.
  */
 package com.aldevik.tribe.ui.profile.attendeeprofile
 
@@ -24,6 +26,11 @@
 import com.aldevik.tribe.ui.profileeventlist.ProfileConferenceDataItem
 
 internal class ProfileEventClickHandler(private val fragment: AttendeeProfileFragment) : (ProfileConferenceDataItem) -> Unit {
+
+    // The card tapped last on another user's profile whose query has not been answered yet, or
+    // null when nothing is waiting to open. Only touched on the main thread.
+    private var awaitedItem: ProfileConferenceDataItem? = null
+
     override fun invoke(profileConferenceDataItem: ProfileConferenceDataItem) {
         try {
 
@@ -61,7 +68,8 @@
                 EventDetailActivity.launch(fragment.requireActivity())
             } else {
 
-                fragment.view!!.findViewById<ProgressBar>(R.id.loadingProgress).show()
+                // Takes over from any card that is still waiting for its answer
+                startAwaiting(profileConferenceDataItem)
 
                 // Another user's event counts as explored unless it is one of mine
                 GraphqlMyConferenceList().isMyConference(profileConferenceDataItem.conferenceId) {
@@ -70,11 +78,17 @@
                     // spinner check below stops before anything is stored or launched.
                     fragment.runOnUiThread {
 
+                        // Stale once another card was tapped or this one has already opened; a
+                        // spinner still showing then belongs to the other card.
+                        if (awaitedItem?.conferenceId != profileConferenceDataItem.conferenceId) {
+                            return@runOnUiThread
+                        }
+
+                        stopAwaiting()
+
                         if (fragment.view?.findViewById<ProgressBar>(R.id.loadingProgress) == null) {
                             return@runOnUiThread
                         }
-
-                        fragment.view!!.findViewById<ProgressBar>(R.id.loadingProgress).hide()
 
                         conferenceData?.isExplorEvents = !it
 
@@ -89,6 +103,34 @@
         } catch (ex: Exception) {
 
             Log.e("jumpToEventDetail", ex.toString())
+
+            // The failed tap was the latest one, so nothing tapped before it should open either
+            stopAwaiting()
         }
     }
+
+    /**
+     * Shows the spinner and makes [item] the only card whose answer may open the detail screen.
+     */
+    private fun startAwaiting(item: ProfileConferenceDataItem) {
+
+        fragment.view!!.findViewById<ProgressBar>(R.id.loadingProgress).show()
+
+        awaitedItem = item
+    }
+
+    /**
+     * Forgets the awaited card and hides its spinner, if the view is still there. Without an
+     * awaited card the spinner was not shown from here and is left alone.
+     */
+    private fun stopAwaiting() {
+
+        if (awaitedItem == null) {
+            return
+        }
+
+        awaitedItem = null
+
+        fragment.view?.findViewById<ProgressBar>(R.id.loadingProgress)?.hide()
+    }
 }
